In the SQL statistics panel, a record count too long to fit an int, such as 99999999999, makes the refresh fail with an exception, although 150 gets a clear warning. Text that is not a number fails the same way. For both the high-frequency and the slow table, such input should give the existing limit warning, put focus back on the count field and send no request.

Both branches of `refresh` turn the saved count text into a number with `Integer.valueOf` and only then compare it with 100. That order is the cause of the problem. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range, so the largest counts, the ones the limit most obviously ought to reject, never reach the comparison. The exception leaves `refresh` before the warning, before the focus call and before the service call, so the user gets no explanation from this method. Text with a letter in it takes the same path. The count field probably restricts what can be typed, but a long run of digits would satisfy such a restriction, and pasted text may well get around it.

Take `hreqTopString` as "99999999999". Today the conversion throws and nothing after it runs. With the new lines the failed conversion is caught, the warning 最多前100条记录! opens, `countItem` gets the focus and `refresh` returns without a request. With "150" the conversion works, the value is above 100, and the result is the same warning and focus as now. An empty string still gives `TOP_DEFAULT`, which the existing comment puts at 20, and "100" still goes through, because the limit is inclusive.

The two branches carry the same check, differing only in which saved string they read, and both have the same fault. I could wrap each conversion in its own try block, but that would repeat the warning in both the catch and the limit check, in both branches. One private method that takes the text and either returns the count or warns keeps the rule in one place. Capping the number at 100 without a word would be another way out, but the present code deliberately warns and returns control to the field, so I keep to that. Limiting the length of the field would deal with long numbers and do nothing for pasted letters.

The method needs a way to say that the text was refused. I return null and not -1, because "-1" converts without error and passes the present comparison, so a sentinel of -1 would swallow it silently. Zero and negative numbers are sent on today and I leave that alone; whether the service should accept them is a separate question. The comment above the check in the high-frequency branch describes the rule, so it moves to the new method and is reworded to cover text that cannot be converted. The same warning text serves for letters too; it is not a perfect description, but it tells the user what the field accepts without adding a second message.

A test should cover both refresh types with an empty string, "100", "101", "99999999999" and "12a". The first two should each lead to one service call, with 20 and 100 respectively; the other three should lead to the warning, focus on the count field and no call.

@@ -470,20 +470,40 @@
 		refresh(REFRESH_HREQ);
 	}
 
+	/**
+	 * Converts a table's saved count text. An empty text gives 20; "150", a number too long for an
+	 * int and text that is not a number all give a warning, focus on the count field and null.
+	 */
+	private Integer getRequestCount(String topString)
+	{
+		if (CStringUtil.isEmpty(topString))
+			return TOP_DEFAULT;
+
+		try
+		{
+			int count = Integer.parseInt(topString);
+			if (count <= 100)
+				return count;
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled like a count above the limit, by the warning below.
+		}
+
+		SimpleMessageDialog.openWarning("最多前100条记录!");
+		countItem.focusInItem();
+		return null;
+	}
+
 	private void refresh(int refreshType)
 	{
 		if (refreshType == REFRESH_HREQ)
 		{
-			// An empty count gives 20, and "150" gives a warning, focus on the count field and no
-			// request. The 100 check applies only to the visible table's saved string, not to
-			// whatever the field currently shows.
-			int count = CStringUtil.isEmpty(hreqTopString) ? TOP_DEFAULT : Integer.valueOf(hreqTopString);
-			if (count > 100)
-			{
-				SimpleMessageDialog.openWarning("最多前100条记录!");
-				countItem.focusInItem();
+			// The check applies to this table's saved string, not to whatever the field currently
+			// shows; a rejected count sends no request.
+			Integer count = getRequestCount(hreqTopString);
+			if (count == null)
 				return;
-			}
 
 			// Must run before the call so that ps carries the node's current session when it is
 			// sent.
@@ -504,13 +524,9 @@
 		}
 		else if (refreshType == REFRESH_SLOW)
 		{
-			int count = CStringUtil.isEmpty(slowTopString) ? TOP_DEFAULT : Integer.valueOf(slowTopString);
-			if (count > 100)
-			{
-				SimpleMessageDialog.openWarning("最多前100条记录!");
-				countItem.focusInItem();
+			Integer count = getRequestCount(slowTopString);
+			if (count == null)
 				return;
-			}
 
 			resetDemSession();
 			proxyService.getSlowSqls(ps, count, new AsyncCallback<List<PsStat>>() {
